The launcher screen tests only follow the accepting branch of each prompt the user sees. The rate dialog is tested only by pressing RATE US, and the read-permission request only with the permission granted. Nothing checks that CANCEL closes the dialog and leaves the screen running without opening the store, or that a refused permission starts no chooser and does not close the screen. A regression in either declining path would go unnoticed. Add cases for both, keeping every existing check as it is, and keep the header comment accurate.

The rate dialog test, backAsksToRate, calls onBackPressed and checks the two button labels, "RATE US" and "CANCEL". It then presses only the positive button and waits until the activity is finishing. The photo test, pickedPhotoIsCroppedAndOpensTheEditScreen, presses btnStart and checks that READ_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_CHOOSER intent. Both prompts therefore have a second answer that no test exercises. A user who declines is as common as one who accepts, and a mistake there, such as finishing on cancel or launching the chooser regardless of the grant, would pass the whole class unnoticed.

For the dialog I add a separate test rather than extending backAsksToRate. That test ends with the activity finishing, so it cannot also show that cancelling keeps the screen alive. The new case starts the app, presses back, takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE. It then settles the looper the same way the empty-feed test does, because there is no change to wait for. It asserts that the dialog is no longer showing, that isFinishing is false, and that getNextStartedActivity is null. The null check relies on startApp leaving no started intent queued. bannerTapOpensThatPackagesStorePage probably depends on the same thing when it reads the store intent straight after the tap, so I think the assumption is safe.

For the permission, the new case repeats the first steps of the photo test: press Start, check the requested permission, clear the queued intents. It then sets Robolectric's state to denied with denyPermissions on the application shadow. This mirrors how the grant is simulated with grantPermissions, so the activity's own checkSelfPermission, if it makes one, agrees with the callback. It calls onRequestPermissionsResult with Utilities.REQUEST_READ_PERMISSION and PERMISSION_DENIED. With PERMISSION_GRANTED the next started activity is the chooser. With PERMISSION_DENIED the test expects null and that the activity is not finishing. I do not assert a toast on denial. The activity probably shows one, but its text appears nowhere in these tests, and pinning an invented message would be guessing.

The first three steps would now appear twice. I move them into a private static helper, pressStartExpectingPermissionRequest, at the end of the class, and the photo test calls it instead of its inline lines. The helper keeps the same click, the same assertEquals on requestedPermissions[0] and the same clearNextStartedActivities call, so the photo test checks exactly what it checked before. The comment that explained the clearing moves with the code and now describes the next read as whatever follows the permission answer. That wording holds for both the granted and the denied path.

I considered a parameterised denied/granted test, but the granted path continues into the chooser, cropper and edit screen, and the denied path stops immediately. Forcing them into one shape would blur the long photo test, which reads well as a single story. I also considered asserting that a second back press shows the dialog again after cancelling. That would depend on how the activity tracks the dialog, and it adds nothing to what the task asks.

For edge cases: the dialog's buttons are looked up the same way as in backAsksToRate, so the cast to the androidx AlertDialog stays valid. isShowing is a plain Dialog method, and assertFalse is already imported. denyPermissions is part of Robolectric's ShadowApplication, which is already reached through shadowOf(RuntimeEnvironment.getApplication()), so no import changes. Neither new test sets feed.url, which matches the other tests that do not depend on the feed.

The class header lists what the tests cover. It currently says "the rate dialog on back" and describes the permission request only as the first step of the photo path. After this work it would understate the coverage, so I reword that sentence to name both buttons of the rate dialog and a refused read permission. Every other point in it stays as written.

The tests pin down three things: cancelling the rate dialog dismisses it without finishing and without starting an intent, a denied read permission starts nothing and leaves the activity running, and the photo path still asserts the permission request before the chooser.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher screen, run with native graphics against the SERVER address
  * prefix of the base class. Tests that depend on the feed set the feed.url system property before
  * starting the app through AppHost, then wait on the feed list. Other tests cover the fixed banner
- * list, the rate dialog on back, and the full photo path: the permission request, then the
- * chooser, then the cropper, then the edit screen. Results are read as the intents the activity
- * started, the latest toast or the latest dialog.
+ * list, the rate dialog on back with both of its buttons, a refused read permission, and the full
+ * photo path: the permission request, then the chooser, then the cropper, then the edit screen.
+ * Results are read as the intents the activity started, the latest toast or the latest dialog.
  */
 package com.cylafen.chestphotoeditor;
 
@@ -112,13 +112,35 @@
     }
 
     @Test
+    public void cancellingTheRateDialogKeepsTheScreen() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // Cancelling closes the dialog without finishing the screen or opening the store page.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoChooser() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        pressStartExpectingPermissionRequest(activity);
+
+        // Both the denial and the callback are simulated, as the grant is in the photo test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(Utilities.REQUEST_READ_PERMISSION, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused read permission must start nothing and leave the screen running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndOpensTheEditScreen() throws Exception {
         MainActivity activity = AppHost.startApp();
-        activity.findViewById(R.id.btnStart).performClick();
-        // Start first asks for read permission; the queued intents are then cleared, so the next
-        // read returns only the chooser.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).clearNextStartedActivities();
+        pressStartExpectingPermissionRequest(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both the grant and the callback are simulated: Robolectric's granted state, plus a
@@ -152,4 +174,12 @@
         // The edit screen receives the cropped image's URI, not the original photo's.
         assertEquals(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri(), edit.getData());
     }
+
+    // Start first asks for read permission; the queued intents are then cleared, so the next read
+    // returns only what follows the permission answer.
+    private static void pressStartExpectingPermissionRequest(MainActivity activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+    }
 }
